The categories dialog lists every category with its genera count, and only those with no genera may be deleted. In a long list nothing picks those out or says how many there are, so tidying up means scanning the count column or re-sorting by it and losing the chosen order. Please add a tick box under the table that narrows the list to categories without genera, and have its label show how many there are out of the total. It starts unticked, so the dialog opens with the full list. The figures must stay right after adding and deleting, and sorting must still work.

The dialog shows every category along with the number of genera linked to it, and deletion is allowed only for rows where that number is zero. So the count column decides what a user can do with a row, yet it is only something to read. Nothing in the table setup narrows the rows: the sorter goes onto the table with no filter, and every category loaded into catList appears.

Sorting by the genera column is a partial answer already, since it groups the zeros together. It costs the user whatever order was chosen before, though, and still leaves the deletable rows in the same list as all the others. It also gives no total, so someone deciding whether a tidy-up is worth doing has to count by eye.

The sorter is the natural place for the change. Swing's TableRowSorter takes a RowFilter, and the file already treats view rows and model rows as different things, because sorting makes them differ. Filtering is one more reason for them to differ, and the same conversions cover it. I give the sorter a local variable so the tick box can set or clear its filter.

The alternative is to rebuild catList with only the matching rows. I reject that because catList is the dialog's in-memory copy of all categories, patched after each action. Dropping rows from it would mean keeping a second full list and deciding which of the two each action updates. Reloading on every tick is no better, since it repeats the service calls in setUpModel just to hide rows already in memory.

The filter reads nGenera from the CategoryRow at the entry's identifier, which for a TableRowSorter is the model row index. It therefore relies on the same loaded count that the row displays and needs no extra query. That count was taken when the row was built, so if genera are assigned elsewhere while the dialog is open, the filter is exactly as out of date as the number in the column. The two at least never disagree.

Take three categories loaded with counts 5, 0 and 12. At present the table shows all three, and the user has to spot the middle one. With the new lines the label reads "Without genera only (1 of 3)", and ticking it leaves a single row, at view row 0, which stands for model row 1. Unticking sets the filter to null and all three come back.

The label needs care, because setUpModel fills the list without firing any table event. A listener alone would leave the box with its initial text until the first change. So setUpModel calls showUnusedCount once at the end, and a table model listener calls it again whenever the model reports a change. The dialog refreshes the table after patching the list, as its header comment says, so every later change should arrive through that listener, and the add, edit and delete handlers need no calls of their own.

Reselecting a row after an action is where a filter could do harm. indexOfCategory returns a view row, and convertRowIndexToView gives -1 for a filtered-out row. Passing -1 to setRowSelectionInterval would throw. An edited row should keep its count, though, and it was visible when it was chosen; an added row should start at 0, which the filter accepts. Both should therefore always be visible afterwards. I extend the comment on indexOfCategory to say so, because the -1 result now has a second meaning that the next person touching those handlers ought to know.

Continuing the example with the box ticked, adding a category gives a fourth row with count 0, so the table shows two rows and the label becomes "(2 of 4)". Deleting both of those empties the visible table and the label reads "(0 of 2)". The tick stays on, and the zero in the label explains the blank table. I leave the box enabled at zero so that the user can always untick it. If a selected row is hidden by ticking, JTable takes it out of the visible selection, so getSelectedRow should report nothing selected and an action cannot fall on a row the user no longer sees.

For the layout, the box goes in a parallel group with the scroll pane horizontally, aligned to its left edge, and below the table and buttons vertically. The table keeps its preferred width of 434 and its ability to grow, and the dialog becomes slightly taller when packed. I keep the label short because a check box does not shrink below its text, and a long label could stop the table column from narrowing. The tooltip holds the fuller explanation.

One thing still has to be checked: the ColumnSortResetHandler attached to the table. I expect it only clears the sort keys, which leaves a row filter alone. If it installed a fresh sorter instead, the filter would be lost on a reset, because my listener holds on to the sorter created in setUpTable. Sorting a column, resetting it with the box ticked and seeing the same reduced set of rows would settle that. The opening code in the taxa frame uses only the constructor with the frame, the modal flag and the database handle, and that signature is untouched.

A test should pin the visible row count and label text for a mixed set of counts, both ticked and unticked, and again after an add and a delete. It should sort by name while the box is ticked and confirm that the selected view row still maps to the right category. It should also cover a list where every category has genera, which gives an empty view, and an empty list, where the label reads "(0 of 0)" and ticking does nothing harmful. Finally, the dialog should open with the box unticked and every category on view, since that is what people see today.

@@ -1,6 +1,7 @@
 /*
  * A modal-capable dialog that lists every category with its discipline, mnemonic, name, colour and
- * the number of genera linked to it. The rows are loaded once, during construction. Add and Edit
+ * the number of genera linked to it. A check box narrows the list to the categories with no genera,
+ * the only ones Delete accepts. The rows are loaded once, during construction. Add and Edit
  * open a DialogCategory; the list is then patched in memory, the table is refreshed and the
  * changed row is selected. Delete goes through the category service and is allowed only for rows
  * with no genera. Because the table is sortable, each action converts the selected view row to a
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -213,9 +215,33 @@
         jTableCats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Sorter and sort order handler
-        jTableCats.setRowSorter(new TableRowSorter<>((model)));
+        var sorter = new TableRowSorter<>(model);
+        jTableCats.setRowSorter(sorter);
         // Attached after the sorter is in place, because it works on the table's row sorter.
         new ColumnSortResetHandler(jTableCats).attach();
+
+        setUpUnusedFilter(sorter);
+    }
+
+    /**
+     * Connects the check box to the sorter: ticked, only rows with no genera are shown; unticked,
+     * every row is. The rows are hidden in the view only, so catList always holds all categories.
+     */
+    private void setUpUnusedFilter(TableRowSorter<TableModelCategories> sorter) {
+
+        var unusedFilter = new RowFilter<TableModelCategories, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModelCategories, ? extends Integer> entry) {
+                // The identifier is the model row. The count is the same snapshot that the
+                // Genera column shows.
+                return model.catList.get(entry.getIdentifier()).nGenera == 0;
+            }
+        };
+        jCheckBoxUnused.addActionListener(evt ->
+                sorter.setRowFilter(jCheckBoxUnused.isSelected() ? unusedFilter : null));
+
+        // Keeps the figures in the label right after each add, edit or delete.
+        model.addTableModelListener(evt -> showUnusedCount());
     }
 
     /**
@@ -236,6 +262,19 @@
                     model.catList.add(new TableModelCategories.CategoryRow(cat, (int) n));
                 });
 
+        // Filling the list fires no table event, so the label is set directly this first time.
+        showUnusedCount();
+    }
+
+    /**
+     * Writes the number of categories with no genera, and the total, into the check box label. Both
+     * are counted over catList, so they do not depend on whether the box is ticked.
+     */
+    private void showUnusedCount() {
+        long nUnused = model.catList.stream()
+                .filter(catRow -> catRow.nGenera == 0)
+                .count();
+        jCheckBoxUnused.setText("Without genera only (" + nUnused + " of " + model.catList.size() + ")");
     }
 
     /**
@@ -302,13 +341,20 @@
         });
         jScrollPane1.setViewportView(jTableCats);
 
+        // The figures are added to the text by showUnusedCount once the rows are loaded.
+        jCheckBoxUnused = new javax.swing.JCheckBox();
+        jCheckBoxUnused.setText("Without genera only");
+        jCheckBoxUnused.setToolTipText("Show only the categories that have no related genera");
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
-                                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
+                                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                        .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
+                                        .add(jCheckBoxUnused))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                                         .add(org.jdesktop.layout.GroupLayout.TRAILING, jButtonAdd)
@@ -335,6 +381,8 @@
                                                 .add(jButtonHelp)
                                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                                 .add(jButtonClose)))
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(jCheckBoxUnused)
                                 .addContainerGap())
         );
 
@@ -343,7 +391,9 @@
 
     /**
      * Returns the view row of the first row whose mnemonic equals mnem, or -1 when there is no
-     * such row. For example, if model row 3 sorts to view row 0, the result is 0.
+     * such row or the check box hides it. For example, if model row 3 sorts to view row 0, the
+     * result is 0. The add and edit handlers never meet a hidden row: an added category has no
+     * genera, and an edited one was visible before and keeps its genera count.
      */
     private int indexOfCategory(String mnem) {
 
@@ -470,6 +520,7 @@
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonEdit;
     private javax.swing.JButton jButtonHelp;
+    private javax.swing.JCheckBox jCheckBoxUnused;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableCats;
     // End of variables declaration
